The group description screen works, but its load flow is harder to follow than it should be. The member list is set up only after the background fetch has started, and that is safe only because of a long comment about UI-thread queueing. The result handler is called from two separate places in the fetch. The handling of the response is nested three levels deep, and the member-click code is buried inside the list setup. I want the flow untangled so it reads top to bottom, with exactly the same behaviour on screen.

Right now `afterViews` does its work in an awkward order. It creates `configService` under a comment explaining that the field must exist before `updateGroupDesc` is called. It reads `tabItem` and sets the title. Then it shows the progress dialog and starts the background fetch. Only after that does it create `GroupUserAdapter`, attach it to `userListView` and install the click listener. A second comment argues this is fine: the result arrives through a task queued to the UI thread, and that task cannot run until `afterViews` returns. The argument holds, but it is exactly the kind of reasoning a reader has to re-check every time, and it breaks as soon as someone moves a line.

The simplest fix is to remove the need for the argument. I will create the adapter and install the listener before the fetch starts, so `showProgressDialog("")` and `updateGroupDesc()` become the last two statements of `afterViews`. One comment placed just above them says that `configService`, `tabItem` and the adapter are all set by that point. It also keeps the existing note that the dialog stays up until `afterUpdateGroupDesc` runs. The two separate ordering comments then become redundant, and I fold them into that one. Starting the fetch slightly later changes nothing visible: the list is empty until the result arrives, and the dialog covers the screen meanwhile.

Inside the item listener, the code that opens the member's profile sits in an anonymous class with mismatched indentation. I will move it into a private `openUserIndex(AttrUser user)` that builds the Intent for `OtherIndexActivity_`, puts the `userid` extra and starts it. The original Chinese comment moves with it. The listener keeps its existing `position <= adapter.getCount()` check exactly as it is, because this is a restructuring and not a behaviour change. Inside a method of the activity, `this` replaces `GroupDescActivity.this`. The method is private, so the generated subclass that extends this activity sees no change to anything it overrides or calls.

`updateGroupDesc` calls `afterUpdateGroupDesc` twice: once with the service result inside the try, and once with null in the catch for `ServiceException`. I will declare a local `GetAttrDetailRes res = null`, assign it inside the try, let the catch only print the stack trace, and make a single call after the block. Every path still reaches the handler exactly once. The one observable difference is the order within the failure path. The stack trace is now printed before the UI task is posted instead of just after. Since `afterUpdateGroupDesc` is a `@UiThread` method, that only shifts when the post is queued relative to a log line, and the comment describing the failure path needs to be adjusted to say so.

A RuntimeException from `getAttrDetail` escapes the `catch (ServiceException e)` clause today, so the handler never runs and the dialog is not dismissed. With the new shape the exception also leaves before the single call, so this stays exactly as it is. I am not widening the catch, because that would be a behaviour change outside this task.

`afterUpdateGroupDesc` nests a success branch inside a null check, and an errno check inside that. I will flatten it with early returns. After `dismissProgressDialog()`, a null `res` returns at once. A non-zero `errno` shows `res.errmsg` as a long toast and returns. What remains is the success path: it sets `groupDesc` from `res.data.desc`, then either passes `res.data.bmlist` to the adapter or hides the list when the list is empty. The existing comments stay next to the branches they describe, and the short single-statement `if` follows the brace-less style already used for the title check.

Here are two example responses, traced through both versions. Take a result with `errno` 0, description "weekly meetup" and two members. Today that goes through two nested ifs: the description is set and the adapter receives both members. With the flattened version it passes both guards, the description is set and the adapter receives the same two members. Now take a result with `errno` 5 and `errmsg` "no such group". Both versions dismiss the dialog, leave the description untouched and show a long toast with "no such group". A `ServiceException` produces null in both versions, so the dialog is dismissed and nothing else happens.

Some edge cases keep their present behaviour. If `errno` is 0 but `res.data` or `bmlist` is null, the handler throws a NullPointerException, just as it does now. Guarding against that is a different change. If the list is empty, `userListView` is still set to GONE, and the adapter is never given an empty list. A missing `tabItem` extra still fails on `tabItem.title` before the adapter is set up or the fetch starts.

I considered making the activity itself implement `AdapterView.OnItemClickListener`, the way it already implements `View.OnClickListener`. That would add an interface to a class another class extends, and it would spread the two click paths across one class for little gain. A small private method is enough. I also thought about extracting the success path into its own helper. I am not doing that, because its parameter type would have to be the response's data class, and the flattened method is already short.

A test should pin down four outcomes: the dialog is dismissed exactly once on success, on a non-zero errno and on `ServiceException`; the description and member list are populated on success; the list is hidden when `bmlist` is empty; and the toast text equals `errmsg` on error. A second check should confirm that tapping a member still starts the profile screen with the matching `userid` extra.

@@ -47,49 +47,50 @@
 	
 	@AfterViews
 	protected void afterViews() {
-		// The service must exist before updateGroupDesc is called below, because the background
-		// fetch reads this field.
 		configService = new ConfigService(getApplicationContext());
 		titleBar.getLeftNaviView().setOnClickListener(this);
 		tabItem = (TabItem) getIntent().getSerializableExtra("tabItem");
 		if(!TextUtils.isEmpty(tabItem.title))
 			groupTitle.setText(tabItem.title + "小组");
 		
-		// The dialog stays up until afterUpdateGroupDesc runs, which happens on success, on an
-		// error code and on ServiceException alike.
-		showProgressDialog("");
-		updateGroupDesc();
-		
-		// The adapter is created after the fetch starts. The result is handled by a task queued to
-		// the UI thread, and that task cannot run until afterViews returns, so the adapter is in
-		// place by then.
 		adapter = new GroupUserAdapter();
 		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position <= adapter.getCount()) {
-					AttrUser user = (AttrUser) adapter.getItem(position);
-					/* 启动ta人主页信息 */
-	            	Intent intent = new Intent(GroupDescActivity.this, OtherIndexActivity_.class);
-	            	// The profile screen receives only the member's userid.
-	            	intent.putExtra("userid", user.userid);
-	            	startActivity(intent);
+					openUserIndex((AttrUser) adapter.getItem(position));
 				}
 			}
 		});
+		
+		// configService, tabItem and the adapter are all in place before the fetch starts, so the
+		// background task and its result handler find them set. The dialog stays up until
+		// afterUpdateGroupDesc runs, which happens on success, on an error code and on
+		// ServiceException alike.
+		showProgressDialog("");
+		updateGroupDesc();
+	}
+	
+	/* 启动ta人主页信息 */
+	private void openUserIndex(AttrUser user) {
+		Intent intent = new Intent(this, OtherIndexActivity_.class);
+		// The profile screen receives only the member's userid.
+		intent.putExtra("userid", user.userid);
+		startActivity(intent);
 	}
 	
 	@Background
 	protected void updateGroupDesc() {
+		// On failure the exception is logged and the null result still clears the progress
+		// dialog.
+		GetAttrDetailRes res = null;
 		try {
-			// On failure the null result still clears the progress dialog before the exception is
-			// logged.
-			afterUpdateGroupDesc(configService.getAttrDetail(tabItem.attr));
+			res = configService.getAttrDetail(tabItem.attr);
 		} catch (ServiceException e) {
-			afterUpdateGroupDesc(null);
 			e.printStackTrace();
 		}
+		afterUpdateGroupDesc(res);
 	}
 	
 	@UiThread
@@ -97,20 +98,19 @@
 		dismissProgressDialog();
 		// A null result means the request threw, so the dialog is closed and nothing else on
 		// screen changes.
-		if(res != null) {
-			if(res.errno == 0) {
-				groupDesc.setText(res.data.desc);
-				// With no members the list is hidden instead of being shown empty.
-				if(res.data.bmlist.size() > 0) {
-					adapter.updateUserListData(res.data.bmlist);
-				} else {
-					userListView.setVisibility(View.GONE);
-				}
-			} else {
-				// A non-zero errno leaves the description unset and shows the server's own
-				// message.
-				toast(res.errmsg, Toast.LENGTH_LONG);
-			}
+		if(res == null)
+			return;
+		// A non-zero errno leaves the description unset and shows the server's own message.
+		if(res.errno != 0) {
+			toast(res.errmsg, Toast.LENGTH_LONG);
+			return;
+		}
+		groupDesc.setText(res.data.desc);
+		// With no members the list is hidden instead of being shown empty.
+		if(res.data.bmlist.size() > 0) {
+			adapter.updateUserListData(res.data.bmlist);
+		} else {
+			userListView.setVisibility(View.GONE);
 		}
 	}
 
